The Akamai endpoint list is fixed inside this module, so a feature module that needs another endpoint covered must edit it here. Let other Koin modules contribute entries under the qualifier "component-dm-akamai-extra-endpoints", and reject entries without an endpoint or method. Without contributions, the configuration must stay the same.

The factory named "component-dm-akamai-interceptor" returns a map whose endpoint entries are all literals, ending with the customer-password entry for POST. Nothing in it consults another definition for entries, so a module that introduces a new endpoint cannot register it alongside its own code. AppBootstrap joins interceptorsModule to other modules with +, so a definition in one of those modules is a natural place for such entries to come from.

I look up an optional list with getOrNull under its own qualifier and append it to the built-in list. Declaring an empty default list in this module would also work, but a contributor would then have to override that definition, and override rules differ between Koin versions. An optional lookup needs no default. The limit is that one qualifier holds one list, so two modules that both want to contribute have to combine their entries. Depending on the Koin version, getOrNull may also hide a failure inside the contributed definition, which still has to be checked.

With no contributed definition, getOrNull gives null, orEmpty turns it into an empty list, and the resulting endpoints and their order are what they are today. Suppose a module registers one entry with endpoint ".*/cards/.*/blocks" and method "POST". At present that definition has no effect on this map; with the change, the entry comes last, directly after the customer-password one. The + needs no extra parentheses, because it binds more tightly than the infix to.

Contributed entries are plain maps and their generic types are erased at runtime, so a misspelt key would otherwise go unnoticed here. An entry with only "endpoint" therefore fails the require while the map is being built, and Koin probably wraps that IllegalArgumentException in its own creation error. Optional keys such as "queryParams" pass through untouched. A test should pin down three cases: no contribution, one valid entry placed last, and an entry without "method" being rejected.

@@ -76,6 +76,19 @@
     factory(
         qualifier = named("component-dm-akamai-interceptor")
     ) {
+        // Another module may contribute more endpointsAkamai entries by declaring a list under this
+        // qualifier. The definition is optional, and its entries follow the ones listed below.
+        val extraEndpoints = getOrNull<List<Map<String, Any>>>(
+            qualifier = named("component-dm-akamai-extra-endpoints")
+        ).orEmpty()
+
+        // The entries are untyped maps, so a missing or misspelt key is rejected here.
+        extraEndpoints.forEach { entry ->
+            require(entry["endpoint"] is String && entry["method"] is String) {
+                "An extra Akamai entry needs an endpoint and a method: $entry"
+            }
+        }
+
         // The host is read from RemoteConfig.apiUrls, the same source the web-app bundle's Akamai
         // config uses.
         return@factory mapOf(
@@ -137,7 +150,7 @@
                     "endpoint" to ".*/credentials-lifecycle/.*/customer-password/(enrollments|resets)",
                     "method" to "POST"
                 )
-            )
+            ) + extraEndpoints
         )
     }
 
